The menu screen always opens at its first photo. Another screen that wants to send the user to one particular menu photo, for example photo 4, has no way to ask for it, and the user has to scroll there by hand.

Let the caller choose, by its number from 1 to 6, the photo at which the menu opens. Opening the screen without a choice must work exactly as it does today, and a number that no photo has should simply open the menu at the start. Rotating the device must not throw the user back to the requested photo.

The end of onCreate enables the up arrow and calls initRecyclerView, and then the method is finished. Nothing there reads the intent that started the activity, and nothing moves the list after the adapter is set. The screen therefore has no input at all: whoever starts it gets the list from position 0, whatever the user was looking at before.

The missing piece is small because the photos already have a usable identity. The comment on populateMenuItens says that each call appends six entries and that their number argument runs from 1 to 6 in order. A caller can name a photo by that number, and the activity can turn it into a list position by subtracting 1. I prefer this to accepting a raw position, because a zero-based index is a detail of items that other screens should not have to know.

For the caller's side I add a newIntent function in a companion object, which takes a Context and the photo number. It keeps the extra's key private, so the key is written and read in one class and cannot be misspelled elsewhere. MainActivity refers to CardapioActivity::class.java, and so does a test of the up arrow. Both keep compiling, since the class name and its superclass do not change. An intent built straight from the class carries no extra, and that case has to keep its present behaviour.

An alternative is to look the photo up in items by its number instead of calculating the position. That would survive a reordering of the list, but it depends on how PhotosModel exposes the number, which I would have to check first. The subtraction relies only on the documented order. Since that order now matters to the code, I extend the comment on populateMenuItens so that whoever adds or moves a photo knows that the number must stay one above the position. If the function were called twice, the numbers 1 to 6 would still point at the first six entries.

Two inputs show the difference. With an extra of 4, the present onCreate ignores it and the list opens at position 0; with the new code the position is 4 - 1 = 3, which lies in items.indices (0 to 5), so scrollToPosition(3) is called. With an extra of 9 the position is 8, which is outside that range, so no scroll is requested and the list opens at the start. A missing extra reads as NO_PHOTO_NUMBER, which is 0, and gives position -1, so that path does not touch the list either.

Recreation needs separate care. After a rotation the activity still holds the same intent, so reading the extra every time would ask for photo 4 again even if the user had moved on to photo 6. RecyclerView saves and restores its scroll state through its layout manager, so the right move is to leave it alone then. I only call scrollToRequestedPhoto when savedInstanceState is null, which means a fresh start.

The order of calls matters too. The scroll has to come after initRecyclerView, because recyclerView is a lateinit property and needs its layout manager before scrollToPosition can have any effect. Calling it before the first layout is fine: the position is kept as pending and used when the list is laid out, so the user should see no jump. For the last photos the list may not be long enough to bring the requested one to the top, but it is still on screen, which is enough here.

A test should start the activity through newIntent with 4 and check that the item at position 3 is visible after layout. It should also start it with 0, with 9 and with a plain intent, and expect the first item at the top in each case. A last case should open at 4, scroll elsewhere, recreate the activity and check that the user's position survives.

@@ -3,10 +3,13 @@
  * items, sets the toolbar with an up arrow, and then builds the RecyclerView, whose adapter is
  * created from items and the application context. The list is filled before the adapter is built,
  * and no change is signalled to the adapter afterwards, so entries added later would not be
- * announced to it. The up arrow is routed to onBackPressed.
+ * announced to it. The up arrow is routed to onBackPressed. A caller can start the screen through
+ * newIntent to have the list open at one particular photo.
  */
 package br.com.welletia.android.megacozinhaoficial
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,9 +25,28 @@
 
     private val items: ArrayList<PhotosModel> = ArrayList()
 
+    companion object {
+
+        private const val EXTRA_PHOTO_NUMBER = "photo_number"
+        private const val NO_PHOTO_NUMBER = 0
+
+        /**
+         * Builds an intent that opens the list at the photo with the given number, counted from 1.
+         * A number that no photo has opens the list at its start.
+         */
+        fun newIntent(context: Context, photoNumber: Int): Intent {
+
+            return Intent(context, CardapioActivity::class.java)
+                    .putExtra(EXTRA_PHOTO_NUMBER, photoNumber)
+
+        }
+
+    }
+
     /**
      * Appends to items without clearing it, so each call adds six more entries. The number
-     * argument runs from 1 to 6 in the same order as cardapio1 to cardapio6.
+     * argument runs from 1 to 6 in the same order as cardapio1 to cardapio6. It must stay one
+     * above the position in items, because scrollToRequestedPhoto relies on that.
      */
     fun populateMenuItens(){
 
@@ -53,6 +75,14 @@
 
         initRecyclerView()
 
+        // After a recreation the RecyclerView restores its own scroll position, so the requested
+        // photo only counts on a fresh start.
+        if (savedInstanceState == null) {
+
+            scrollToRequestedPhoto()
+
+        }
+
     }
 
     private fun initRecyclerView() {
@@ -62,6 +92,23 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
         setRecyclerAdapter(recyclerView)
+
+    }
+
+    /**
+     * Moves the list to the photo requested in the intent. Does nothing if no photo was requested
+     * or if the number matches none.
+     */
+    private fun scrollToRequestedPhoto() {
+
+        // Photo numbers start at 1, positions at 0.
+        val position = intent.getIntExtra(EXTRA_PHOTO_NUMBER, NO_PHOTO_NUMBER) - 1
+
+        if (position in items.indices) {
+
+            recyclerView.scrollToPosition(position)
+
+        }
 
     }
 
